Several failures on the splash screen happen silently or say too little. When the user refuses a permission, nothing appears at all and the splash just sits there, with no hint of what was refused or that a "don't ask again" refusal must be undone in the app settings. A failed remote config fetch says only "Fetch Failed". A start ad that fails to load leaves no trace. A remote config with no value for the chosen ad unit still marks the install as done, so the start ad is never attempted again. Each of these should produce a clear, specific message.

Permission handling first. onRequestPermissionsResult starts `granted` as `grantResults.length > 0` and clears it in the loop whenever a result is not `PERMISSION_GRANTED`. It calls `verifyCamxPermission` again only when everything was granted. In every other case the method just returns. If a user refuses CAMERA, they stay on a splash with a start button and get no explanation. If they also ticked "don't ask again", the system will never show the dialog again, and nothing tells them the settings screen is now the only way to fix it.

I want the loop to track which permissions were refused, not just whether any were. `permissions[i]` pairs with `grantResults[i]`, so I switch to an indexed loop. I collect the short name after the last dot of each refused permission and join the names with commas. I also ask `ActivityCompat.shouldShowRequestPermissionRationale` about each refused permission. Right after an ordinary refusal it returns true. When it returns false after a refusal, that usually means the refusal is permanent, so the message should point to the app settings instead. ActivityCompat is already imported and used for `requestPermissions`, so this adds no new dependency. I guard `i < permissions.length` so a mismatched pair cannot throw.

Here is an example. The request lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and grantResults comes back as {0, 0, -1, -1}. Today `granted` ends false and the method does nothing visible. With the change, the user sees "Permission denied: CAMERA, RECORD_AUDIO. The camera cannot work without it." If the rationale check returns false for either of those two, the text instead ends "Allow it in the app settings to use the camera." The empty-array case still shows nothing, because `denied` stays empty. That is deliberate: an interrupted request is not a refusal, and the existing comment about the splash simply staying open remains true. The all-granted path is untouched. A test that delivers a denial should still see no activity started; it can now also check the toast text.

I am not changing what the start button does after a refusal. That would change navigation, not error reporting, so the message stays descriptive. It does not promise a re-prompt.

Next, the fetch failure. The else branch toasts the fixed string "Fetch Failed". `task.getException()` normally holds the cause, such as a network problem or throttling. I append its message, and fall back to "unknown error" when there is no exception or no message. For example, a failed task with no exception now reads "Fetch Failed: unknown error" instead of "Fetch Failed". The comment above the marker write says a failed fetch leaves the marker absent, and that stays true.

The third gap is inside the success branch. `getString` on FirebaseRemoteConfig returns an empty string for a key it does not hold. So if "ads_start_2" is missing and `nextInt(3)` returns 1, `mads` becomes empty. On a first run, `newInterstitialAd` then builds an ad with that empty unit ID, which cannot load. Then `prefs.edit().putInt("1", versionCode)` marks the install, so the start ad is never tried again, even after the config is fixed. I handle this inside the `storedVersionCode == -1` branch, because that is the only place the ID matters. If `mads` is empty there, I show "Ad unit ID ads_start_2 is missing from remote config" (the key number is `n + 1`) and return before the marker is written. This treats an incomplete config like a failed fetch, and a later fetch with the key present still loads the ad. When the marker already exists, no ad is built, so an empty ID changes nothing and the marker write proceeds as before. I am not touching the stored key, the preferences file name or the value written. I extend the comment over the marker write to cover this second reason for leaving it absent.

I considered validating all three IDs up front. I rejected that because only the chosen one is ever used, and complaining about an unused key would just be noise.

Fourth, `onAdFailedToLoad(int errorCode)` is empty. Showing no ad is already handled: `showInterstitial` checks `isLoaded()` and calls `goToNextLevel` otherwise. So I add a message only and no fallback, which keeps control flow identical. To make the code readable I add a small private static helper that maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and gives "error code N" for anything else. AdRequest is already imported, and those constants are compile-time ints, so a switch works.

I also looked at rechecking `isLoaded()` inside the 999 ms runnable in `showInterstitial` and falling back to `goToNextLevel` when it is false. I rejected it. A quick double tap queues two runnables. The first one shows the ad, and the second would then find the ad no longer loaded and start MainActivity underneath it, with onAdClosed starting another one later. The present silent no-op is safer there.

All the new toasts use `.show()`, unlike the stray debug toasts already in the file. I leave those stray ones alone because they are not part of this purpose. Nothing a caller can observe changes apart from the new message texts and the marker staying unwritten when the config lacks the chosen ID. Good tests would cover: a denial producing the listed permission names, an empty grantResults staying silent, and an empty `mads` on first run leaving "MyPrefsCamera12" without key "1".

@@ -123,16 +123,29 @@
                     // getInt returns the -1 default when the key is absent, so the ad is built and
                     // loaded only on the first successful fetch on this install.
                     if (storedVersionCode == -1) {
+                        if (mads.isEmpty()) {
+                            // getString returns an empty string for a key the config lacks; an
+                            // ad built from it could never load, so report it and leave the
+                            // marker absent for a later fetch.
+                            Toast.makeText(SplashCamxActivityPer.this,
+                                    "Ad unit ID ads_start_" + (n + 1) + " is missing from remote config",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mInterstitialAdStart = newInterstitialAd();
                         loadInterstitial();
                     }
-                    // Written only inside the success branch, so a failed fetch leaves the marker
-                    // absent and a later successful fetch still loads the ad.
+                    // Written only inside the success branch, so a failed fetch, or a first run
+                    // whose chosen ad unit ID is missing, leaves the marker absent and a later
+                    // successful fetch still loads the ad.
                     prefs.edit().putInt("1", versionCode).apply();
 
 
                 } else {
-                    Toast.makeText(SplashCamxActivityPer.this, "Fetch Failed", Toast.LENGTH_SHORT).show();
+                    Exception error = task.getException();
+                    String reason = error != null && error.getMessage() != null
+                            ? error.getMessage() : "unknown error";
+                    Toast.makeText(SplashCamxActivityPer.this, "Fetch Failed: " + reason, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -163,17 +176,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Rechecks only when every requested permission was granted; a denial stops here.
+        // Rechecks only when every requested permission was granted; a denial is reported with
+        // the names of the refused permissions and the splash stays open.
         boolean granted = grantResults.length > 0;
         // An empty grantResults, which Android delivers when the request is interrupted, leaves
         // granted false, so the splash simply stays open.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        StringBuilder denied = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    String permission = permissions[i];
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+                    // No rationale after a refusal means "don't ask again" was chosen, so only
+                    // the app settings can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
         if (granted) {
             verifyCamxPermission();
+        } else if (denied.length() > 0) {
+            String message = "Permission denied: " + denied + (permanentlyDenied
+                    ? ". Allow it in the app settings to use the camera."
+                    : ". The camera cannot work without it.");
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -241,6 +274,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // showInterstitial already falls back to MainActivity when no ad is loaded; this
+                // only says why the start button will skip the ad.
+                Toast.makeText(SplashCamxActivityPer.this,
+                        "Ad failed to load: " + describeAdError(errorCode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -249,6 +286,24 @@
             }
         });
         return interstitialAd;
+    }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the failure message.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
 
